The runner opens exactly one screen per invocation. Comparing several screens, or checking a whole set after a layout change, means starting Maven and Robolectric again for each name, which is slow and scatters the printed output over many runs. The "screen" property should also accept a comma-separated list of screen names, shown one after another in a single run, each with its own printed summary and its own screenshot under target/. A single name and the default must behave as they do now. Each screen should be closed before the next one opens.

Today `run()` does everything in one straight line. It starts `StreamServer` and `AppHost`, reads one name from the "screen" property with a default of Audio534191, and resolves it to an `Activity` subclass. It builds that activity with `setup().visible()`, waits for the recycler to fill, prints the title, the attached rows, the now-playing texts and the control states, and writes `target/<screen>.png`. Because the screen name is a single string, one JVM start yields exactly one screen. The expensive part of each run is the Maven and Robolectric start-up rather than the screen itself, so looking at five screens costs five start-ups.

The natural unit to repeat is everything from resolving the class to saving the PNG. The server and host start belong to the run as a whole. The class comment already says they are started before the activity so that a bind or service start made during setup finds its service, and nothing in `run()` stops them afterwards. So I keep `StreamServer.start()` and `AppHost.start()` at the top of `run()`, called once. I move the per-screen body into a private `show(String screen)` method, and `run()` loops over the names. Most of the body keeps its two-tab indentation inside the new method, which avoids re-indenting the printing and screenshot code.

The list format is a plain comma split of the property value, with each entry trimmed, so `-Dscreen="Audio534203, Audio534191"` works. I considered a separate property for lists, but that would leave two ways to name screens and make the default rules murkier. A comma is not a legal character in a Java class name, so splitting cannot break any name that works today. For a single name the split gives a one-element array, and `show` then runs the same steps as the current body. With no property set, the default "Audio534191" becomes the only element, so the default is unchanged.

Edge cases follow from `String.split(",")`. An empty property value gives one empty string. Trimmed, it resolves to `Class.forName("com.Soldeno.LaguLetto.")` and throws `ClassNotFoundException`, exactly as it does now. A trailing comma, as in "Audio534191,", is dropped by `split`, so it is harmless. A leading or doubled comma leaves an empty entry, which fails the same way as an unknown name. I keep the existing rule that an unknown name or a non-Activity class ends the run, and extend the comment to say that later screens in the list are then not shown. Catching the exception per screen and continuing would hide the failure behind later output, and the test would still pass. A name listed twice is shown twice, and its second PNG overwrites the first because the file name comes from the screen name. I note that in a comment rather than inventing a numbering scheme that changes file names.

Opening several activities in one test raises a new problem: the earlier activity stays alive while the next one is built. The screens probably bind to or start the host's service during setup. Leaving each one resumed could let an earlier screen keep playing or keep receiving updates while a later one is inspected, which would muddy the now-playing texts printed for the later screen. So I keep the `ActivityController` that `Robolectric.buildActivity(...).setup().visible()` returns, instead of calling `get()` on it straight away, and finish each screen with `controller.pause().stop().destroy()` after its screenshot is written. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. The destroy comes after the PNG, so the screenshot is still taken of a live, visible window, and the comment about `visible()` giving the decor view its size stays true.

The per-screen waits stay as they are. `AppHost.idleUntil` with 10000 and 2000 ms runs once per screen, and a list that stays empty still just prints no rows. The `list` variable used in the lambda stays effectively final inside `show`, so the lambda compiles as before.

After the loop, `run()` prints one closing line with the number of names processed. With a list of several screens, that line confirms that all of them were reached. Since any failure throws out of the loop, reaching the line means every entry was shown.

For example, with `-Dscreen=Audio534203` the current code prints one "Screen: Audio534203 ..." block and writes target/Audio534203.png. The new code prints the same block and writes the same file, then destroys the activity and prints "Screens shown: 1". With `-Dscreen=Audio534191,Audio534203` the current code looks up the class "com.Soldeno.LaguLetto.Audio534191,Audio534203", which throws `ClassNotFoundException`, and nothing is shown. The new code prints a block for Audio534191 and writes target/Audio534191.png. It closes that activity, then does the same for Audio534203, and ends with "Screens shown: 2".

The header comment and the Javadoc usage line both describe a single screen name. I update them to describe the comma-separated list, the one-time start of the server and host, and the closing of each screen. Checking this by hand means running with one name, with no property, and with two names, and confirming that two PNGs appear and that the second block's now-playing line belongs to the second screen.

@@ -2,8 +2,9 @@
  * Opens one screen for viewing rather than testing. It starts StreamServer and AppHost before
  * building the activity, so any bind or service start made during setup finds its service. It then
  * waits for the recycler list to fill and prints the title, the attached rows, the now-playing
- * texts and each control's state. Last, it draws the window into a PNG. The screen class comes
- * from the "screen" system property and defaults to Audio534191.
+ * texts and each control's state. Last, it draws the window into a PNG. The screen classes come
+ * from the "screen" system property, a comma-separated list of names shown one after another in
+ * one run, and default to Audio534191. Each screen is closed before the next one opens.
  */
 package com.Soldeno.LaguLetto;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +31,8 @@
 /**
  * Starts the app: opens one screen under Robolectric with its host and the stand-in server, prints
  * what it shows and saves a screenshot. Not a test; run it with
- * <code>mvn -B -q test -Dtest=AppRunner [-Dscreen=Audio534203]</code>.
+ * <code>mvn -B -q test -Dtest=AppRunner [-Dscreen=Audio534203[,Audio534191...]]</code>. Several
+ * names separated by commas are shown in turn, each with its own printout and screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +43,27 @@
 	public void run() throws Exception {
 		StreamServer.start();
 		AppHost.start();
-		String screen = System.getProperty("screen", "Audio534191");
+		// The server and host are started once and serve every screen in the list, in the order
+		// given. A name listed twice is shown twice and its second screenshot replaces the first.
+		String[] screens = System.getProperty("screen", "Audio534191").split(",");
+		for (String screen : screens) {
+			show(screen.trim());
+		}
+		System.out.println("Screens shown: " + screens.length);
+	}
+
+	/**
+	 * Opens one screen, prints what it shows, saves its screenshot and closes it again, so that
+	 * its activity does not stay alive while the next screen in the list runs.
+	 */
+	private void show(String screen) throws Exception {
 		// An unknown name throws ClassNotFoundException, and a class that is not an Activity
-		// throws ClassCastException; either one ends the run.
+		// throws ClassCastException; either one ends the run, and later screens are not shown.
 		Class<? extends Activity> screenClass = Class.forName("com.Soldeno.LaguLetto." + screen).asSubclass(Activity.class);
 		// visible() attaches the window, which gives the decor view the nonzero size that
 		// createBitmap needs below.
-		Activity activity = Robolectric.buildActivity(screenClass).setup().visible().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup().visible();
+		Activity activity = controller.get();
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		// The result is ignored, so if the list is still empty after 10 s the run goes on and
 		// prints no rows.
@@ -82,5 +99,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file);
+		// Closed only after the screenshot, so the picture is taken of a live, visible window.
+		controller.pause().stop().destroy();
 	}
 }
